The stand-in sign-in has no way to switch off one configured user. To stop someone signing in today, the whole entry has to be deleted from settings, which loses its role and full name. A user who must not sign in for a while should be able to stay listed but be marked as switched off. When such a user gives the right password, the refusal should say that the account is disabled rather than that the password is wrong. Entries that say nothing about this must keep working exactly as they do now.

Right now `authenticate` walks `users.getUsers()` in order. The first entry whose username equals the given name and whose password bytes pass `MessageDigest.isEqual` becomes an `AuthenticatedUser` with the authority `ROLE_` plus the role name. If nothing matches, the method throws `BadCredentialsException` with the Bulgarian wrong-name-or-password text. Each `User` carries only username, password, full name and role. Every entry in the list can therefore sign in, and the only way to stop one is to take it out of settings altogether.

I want a per-entry `enabled` setting that binds from settings as `sign-in.users[n].enabled`. It defaults to true, so every existing configuration behaves as it does today. A boolean field initialised to true fits the way `username` and `password` already start non-null: an entry that leaves the key out gets the safe value without any checks in `authenticate`.

I also need to decide where the check goes. One option is to test `isEnabled()` inside the same condition as the name and password and let a disabled entry fall through like a wrong password. That is the smallest change, but the caller would then get "wrong username or password" for a correct password, which is misleading. Spring Security already has `DisabledException` for exactly this case, and the library is on the classpath. So a disabled entry that matches name and password should end in `DisabledException` instead.

The existing loop allows several entries with the same username, and the comment says each of them can sign in. I keep that. A matching disabled entry does not throw at once. It sets a flag and the loop continues, so a later enabled entry with the same name and password still signs in. Only after the loop, when no enabled entry matched, does the flag choose between `DisabledException` and the existing `BadCredentialsException`. This way switching one duplicate off cannot block the others, and the order of the list keeps the meaning it has today.

Here is an example. Settings hold one entry with username `ivan`, password `x`, role set, and `enabled` false. At present `ivan`/`x` signs in with `ROLE_` plus that role, because the unknown key would not even bind. After the change the loop sets the flag, finds nothing else, and throws `DisabledException` with "Профилът е деактивиран.". `ivan`/`y` gives `BadCredentialsException` both before and after, because the password check fails before the enabled state is looked at. So a wrong password never reveals that an account is switched off. If a second `ivan` entry with password `x` and no `enabled` key follows the first, `ivan`/`x` signs in as that second entry, and its name-based UUID is the same as before because it depends only on the username.

One consequence to keep in mind: `DisabledException` is an account-status exception. `ProviderManager` probably rethrows it straight away instead of trying any further providers, whereas a bad-credentials failure may let another provider try. That is the behaviour I want for a deliberately disabled account, but it is a visible difference for any caller that inspects the exception type. The task mentions it for that reason.

Besides the loop, the import for `DisabledException` is needed. The header comment describes the first-match rule and the class javadoc lists the settings keys, so both must mention the new key and the disabled outcome. The closing comment before the throw also becomes untrue as written, since the bad-credentials path is now reached only when no entry, enabled or not, matched. The `User` class gets the field with its getter and setter. `isEnabled` is the bean form that the binder pairs with `setEnabled`.

Tests should cover these cases: an entry without the key still signs in; a disabled entry with the right password throws `DisabledException` and the new text; a disabled entry with a wrong password still throws `BadCredentialsException` with the old text; a disabled entry followed by an enabled duplicate with the same password signs in as the duplicate; an empty list still gives bad credentials.

@@ -1,7 +1,9 @@
 /*
  * Authenticates HTTP Basic logins against a list of users bound from settings under the sign-in
  * prefix. authenticate walks the list in order, compares the username exactly and the password
- * byte for byte, and for the first match builds an AuthenticatedUser. That user's id is a
+ * byte for byte, and for the first enabled match builds an AuthenticatedUser. Entries switched
+ * off with enabled false are passed over; when only such entries match, sign-in fails as disabled
+ * rather than as bad credentials. The built user's id is a
  * name-based UUID of the username, so the same username gets the same id on every sign-in and
  * across restarts. The granted authority is ROLE_ plus the role's enum name, the form that the
  * controllers' hasRole checks expect.
@@ -18,6 +20,7 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.DisabledException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
@@ -26,7 +29,8 @@
 /**
  * STAND-IN for the market's sign-in service, which is not part of this service and is not rebuilt
  * here: HTTP Basic against the users given in settings ({@code sign-in.users[n].username},
- * {@code password}, {@code full-name}, {@code role}). The principal is an {@link AuthenticatedUser}
+ * {@code password}, {@code full-name}, {@code role}, and {@code enabled}, true unless set). An entry
+ * with {@code enabled} false does not sign in. The principal is an {@link AuthenticatedUser}
  * with the authority {@code ROLE_<role>}.
  */
 @Component
@@ -44,12 +48,20 @@
         String username = authentication.getName();
         // String.valueOf turns a null credential into the text null rather than throwing.
         String password = String.valueOf(authentication.getCredentials());
+        // Set when a switched-off entry matched name and password, to pick the failure below.
+        boolean disabledMatch = false;
         for (User user : users.getUsers()) {
             // MessageDigest.isEqual checks every byte whatever the position of the first
             // difference. A failed password lets the loop go on, so two entries with the same
             // username and different passwords can each sign in.
             if (user.getUsername().equals(username) && MessageDigest.isEqual(
                     user.getPassword().getBytes(StandardCharsets.UTF_8), password.getBytes(StandardCharsets.UTF_8))) {
+                if (!user.isEnabled()) {
+                    // A switched-off entry does not sign in, but a later enabled entry with the
+                    // same name and password still may.
+                    disabledMatch = true;
+                    continue;
+                }
                 AuthenticatedUser principal = new AuthenticatedUser(
                         UUID.nameUUIDFromBytes(username.getBytes(StandardCharsets.UTF_8)),
                         username, user.getFullName(), user.getRole());
@@ -57,7 +69,11 @@
                         List.of(new SimpleGrantedAuthority("ROLE_" + user.getRole().name())));
             }
         }
-        // Reached when no entry matches both name and password, including when the list is empty.
+        // Reached when no enabled entry matches both name and password, including when the list is
+        // empty. If only switched-off entries matched, the account is reported as disabled.
+        if (disabledMatch) {
+            throw new DisabledException("Профилът е деактивиран.");
+        }
         throw new BadCredentialsException("Грешно потребителско име или парола.");
     }
 
@@ -84,6 +100,8 @@
         private String password = "";
         private String fullName;
         private UserRole role;
+        /** Set to false to keep an entry in settings while stopping it from signing in. */
+        private boolean enabled = true;
 
         public String getUsername() { return username; }
         public void setUsername(String username) { this.username = username; }
@@ -93,5 +111,7 @@
         public void setFullName(String fullName) { this.fullName = fullName; }
         public UserRole getRole() { return role; }
         public void setRole(UserRole role) { this.role = role; }
+        public boolean isEnabled() { return enabled; }
+        public void setEnabled(boolean enabled) { this.enabled = enabled; }
     }
 }
